The transcript driver shows dialogs as they appear, with their button labels, but the input cannot answer them. A script can call methods on the current activity, yet it has no way to tap a dialog's button the way a player would. So every flow behind a confirmation or choice dialog stays unreachable from a transcript.

I want an input line that names a button of the dialog on screen to press that button. The line should be written the way the transcript already shows labels, in square brackets. The run should then settle and print what follows. Pressing when no dialog is showing, or naming a label the dialog lacks, should say so plainly rather than end the run.

Today `run()` treats every input line as a method call. It splits the trimmed line into words, looks up `words[0]` on `UnityPlayer.currentActivity` by reflection, and either invokes it or prints "no such method: " followed by the line. `settle()` then prints a newly shown dialog. The format is "dialog: " plus the title and the positive and negative button texts, each in square brackets, and it records the dialog in `shownDialog`. Nothing in the driver ever touches a dialog after printing it. So a dialog stays on screen until the game's own code dismisses it, and whatever its buttons would trigger is never exercised.

Here is a concrete case. Say settle prints "dialog: Rate us [OK] [Later]". If the next input line is "[Later]", the present code computes `words` as the single word "[Later]". It asks for a method of that name, gets NoSuchMethodException, prints "no such method: [Later]", and moves on without settling. With the new behaviour, the same line presses the negative button. The driver then settles, and the transcript shows what the game does in response, such as a toast, a finished activity or an opened link.

I mirror the bracket syntax of the output because that is what a person reading a transcript sees. The input then reads as a copy of the label they want to tap. Brackets cannot clash with method calls, because a Java method name cannot contain them. No line that works today changes meaning. The only lines that change behaviour are ones that currently fall through to "no such method". I considered a keyword form such as "press negative". That would shadow any activity method called "press", and it would force the writer to know which slot a label sits in. The label alone is what the player knows.

The check happens right after the "> " echo, so the transcript still shows the input line first. I test the trimmed line for a leading "[" and a trailing "]" and require a length of at least two. A lone "[" does not end with "]", so it fails the check and never reaches `substring`. "[]" gives an empty label. I keep everything between the brackets, inner spaces included, so a label like "Not now" can be pressed as "[Not now]". That is why I do not use `words` for this path.

The button lookup goes in a small private method. It answers whether a press happened, so the loop settles only after a real tap and just continues otherwise. That matches the no-such-method branch, which also skips settling.

The method works on `shownDialog`, the dialog last printed, rather than on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. The player can only tap something that has appeared in the transcript, and `shownDialog` is exactly that. If it is null, or no longer showing because the game dismissed it or an earlier press closed it, the method prints "no dialog: " with the bracketed label.

Otherwise it walks the positive, negative and neutral slots. The neutral slot is included even though the dialog line does not print it, because a game dialog may well use it and the label is all the writer needs. A button only matches if it is visible and its text equals the label exactly. The visibility test matters because the platform probably hides unused buttons with an empty text, and "[]" must not press one of those. If nothing matches, the method prints "no such button: " with the bracketed label and returns false.

`performClick()` on an alert dialog button probably dispatches the listener and the dismissal through a handler on the main looper. So nothing visible happens until the loop calls `settle()`, which idles that looper. After the press, settle may print a new dialog if the listener opened one. It does not reprint the pressed dialog, because `shownDialog` still refers to it. Toasts, finished activities and started intents come out as before.

Four more places need care. `Button` and `View` need imports for the lookup. The header comment and the class Javadoc describe input as method calls only, so both must mention bracketed lines. The comment on `shownDialog` says it exists only to print each dialog once, and that becomes incomplete now that presses read it too.

A test should pin down four things. First, after a dialog with labels "OK" and "Later" is printed, "[Later]" invokes the negative listener and the dialog stops showing. Second, a second "[Later]" prints "no dialog: [Later]". Third, "[Maybe]" prints "no such button: [Maybe]" without settling. Fourth, "[" and "[]" neither throw nor press a hidden button. The first of these falls to "no such method" through the "]" suffix check, and the second reports no such button through the visibility filter.

@@ -3,7 +3,9 @@
  * per line from standard input and invokes it by reflection on UnityPlayer.currentActivity. After
  * the launch and after each call, settle() runs the main looper and prints newly shown dialogs and
  * toasts and any finished activities. It also opens any in-app activity that was started, so the
- * output reads as a transcript of what the player sees.
+ * output reads as a transcript of what the player sees. A line that is a button label in square
+ * brackets, as the transcript prints them, taps that button on the dialog last shown, and the
+ * looper settles again.
  */
 package boxing.Fighting.Championship;
 
@@ -14,6 +16,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -36,6 +40,7 @@
  * The start: the host's part, under Robolectric. It starts the launcher activity as Android does,
  * then reads the game's calls from standard input, one a line ("levelStart 1", "Test"), calls each
  * by name on UnityPlayer.currentActivity as the game's scripts do, and prints what the player sees.
+ * A line such as "[OK]" taps the button so labelled on the dialog on screen, as the player would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,7 +49,7 @@
 	private List<Activity> running = new ArrayList<Activity>();
 	/**
 	 * These hold the last dialog and toast printed and are compared by reference, so each is
-	 * printed once.
+	 * printed once. The dialog is also the one whose buttons a bracketed line taps.
 	 */
 	private AlertDialog shownDialog;
 	private CharSequence shownToast;
@@ -61,6 +66,15 @@
 			String[] words = line.trim().split("\\s+");
 			Activity activity = UnityPlayer.currentActivity;
 			System.out.println("> " + line);
+			// A label in square brackets taps a dialog button instead of calling a method; the
+			// label keeps its inner spaces, so "[Not now]" works.
+			String trimmed = line.trim();
+			if (trimmed.length() > 1 && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+				if (press(trimmed.substring(1, trimmed.length() - 1))) {
+					settle();
+				}
+				continue;
+			}
 			try {
 				if (words.length > 1) {
 					// A second word that isn't an integer throws NumberFormatException and ends
@@ -82,6 +96,28 @@
 		running.add(Robolectric.buildActivity(type, intent).setup().get());
 		System.out.println("started: " + type.getSimpleName());
 		settle();
+	}
+
+	/**
+	 * Taps the visible button labelled label on the dialog last printed. Returns false, after
+	 * saying why, when that dialog is no longer showing or has no such button.
+	 */
+	private boolean press(String label) {
+		if (shownDialog == null || !shownDialog.isShowing()) {
+			System.out.println("no dialog: [" + label + "]");
+			return false;
+		}
+		// Unused buttons are hidden with empty text, so only visible ones can match.
+		int[] which = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL };
+		for (int i = 0; i < which.length; i++) {
+			Button button = shownDialog.getButton(which[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+				button.performClick();
+				return true;
+			}
+		}
+		System.out.println("no such button: [" + label + "]");
+		return false;
 	}
 
 	/** Runs the main looper while the network and the timers work, then prints what changed. */
